Each puzzle test opens its window directly by key, so nothing checks that "下一关" really leads from one puzzle to the next real window. A broken link in the chain would go unnoticed as long as the right captions appear somewhere. Two recovery paths are also untested: a correct guess after a wrong one, and several wrong snail answers before the right one. I want cases that walk from the picture guess to the finale using "下一关" alone, checking that the window really changes at each step, plus cases for these recovery paths.

The suite drives the puzzle windows through a `Screen` helper. Every case calls `screen.open(...)`, passing a key and a window factory. The first case does click "下一关" once, but it only checks captions after that click. No case checks that the view behind those captions is a new window, and none goes further than the snail question. So each puzzle is proven on its own, but the chain linking them is not.

That is the gap I care about most. The game is played by following "下一关", not by keys. If a level's "下一关" reopened the current window, or jumped to the wrong one, the captions checked in the isolated cases could still appear in some other run. I want one case that starts at "窗口31" and never opens anything else by key. It should reach the finale's captions, and at each step it should assert with `assertNotSame` that the window before and after "下一关" differ. That needs a new static import next to `assertEquals` and `assertSame`.

For the walk I reuse only inputs the isolated cases already prove. The guess takes "蚕宝宝". The snail takes "6" in the box captioned "只填数字". The peak accepts "在珠穆朗玛峰" and rejects "乔戈里峰", so I click the wrong one first and assert the window stays the same. This also confirms the peak reached through the chain behaves like the one opened by key.

The counter is the delicate step. The existing case presses the real `Button` once and clicks the label 20 times. It then visits "作者专用（提示）" and returns with "返回", and clicks the label 10 more times while still on the counter. The 31st label click finally shows "嘿嘿嘿". Those lines do not settle exactly what is counted. I don't want to guess whether the `Button` press or the hint visit counts, so the walk repeats that exact sequence. A comment in the walk says why. That keeps the walk consistent with whatever rule the counter probably implements.

After "嘿嘿嘿" and "下一关", the screen shows "作者：觉得我的游戏好玩吗？". I click "非常好玩", expect "吐胆汁感谢", then follow "下一关". The rating case checks `screen.buttons().size()` is 7 at that point, and I repeat that check. On that level the existing case clicks every clickable label and then sees "按钮". I do the same, but first record the level's view and then assert the screen has left it. Clicking "按钮" there should then show "微信扫一扫二维码打赏" and "QQ交流群：123456789", as in the finale case.

I leave the dialog count out of the walk on purpose. The finale case reads `ShadowDialog.getShownDialogs()` and expects nine. Across a whole walk, earlier windows might also show dialogs; the hint or the thanks screen could. Claiming nine there would depend on something these lines don't show. The captions and the identity checks are enough to pin down the chain.

The second need is recovery in the guess window. `aWrongOrUntouchedGuessIsWrong` shows that "从新选择" returns the same guess view. It also shows that a second wrong guess reuses the saved wrong-guess view. It never answers correctly after a wrong answer. I add a case that guesses "蚕宝", expects "你猜错了！！！", and returns with "从新选择", asserting it is the original view. It then types the right answer and expects "你猜对了！！！" and "成就【灵魂画手】", followed by the snail question after "下一关".

The edit box detail matters here. The file's header says edit boxes are found by the text they currently show. The existing case also shows the box keeps its text when the player comes back: it types over "三个字" after returning. So the retry must call `screen.type("蚕宝", "蚕宝宝")`, not name "三个字". With the old caption, `Screen` would probably not find the box at all. I add a short comment to make that clear.

The third case widens the snail test. Today it tries one wrong answer, "10", then the right "6". I try "5", "7" and "8" in turn, asserting after each "确定" that the snail view is unchanged. A local variable tracks what the box shows, so each `type` call names the previous answer, as the header requires. I avoid the untouched box. Submitting "只填数字" would hand a non-number to a puzzle that is probably parsing digits. How it handles that is not something these lines tell me.

Here is how the walk traces. With the present tests, if the snail's "下一关" wrongly reopened the snail, no case would notice. The first case stops at the snail question, and the peak case opens "窗口36" by key. In the new walk, `peak` would be the snail view again, so `assertNotSame(snail, peak)` fails. If the chain is intact, the view after "下一关" is the peak. "乔戈里峰" leaves `screen.window()` equal to `peak`, and "在珠穆朗玛峰" shows "肯定是珠穆朗玛峰嘛~".

For the snail retries the sequence is short. "只填数字" becomes "5", then "确定", and the window is still `snail`. "5" becomes "7", then "8", each staying. Then "8" becomes "6" and "确定" shows "你真聪明". If the box were located by its original caption, the second `type` would not find it. The tracked variable keeps the calls aligned with the rule the header describes.

Apart from the tests, two comments need updating. The header says the suite opens each window by its key; it should also mention the one case that follows "下一关" from the guess to the finale. The class Javadoc lists the puzzles; it should also say they are walked through once in order. No existing assertion is loosened or removed, and the new cases only call `Screen` methods already used in this file, in the same ways.

@@ -2,11 +2,13 @@
  * Walks through the puzzle windows with Screen, opening each by its key, typing into edit boxes,
  * clicking captions or labels, and asserting either the captions shown or that a wrong answer left
  * the same window view. Edit boxes are found by the text they currently show, so a second type
- * call must name the text typed before.
+ * call must name the text typed before. One case follows "下一关" from the picture guess all the way
+ * to the finale without opening any window by key, checking that every step really leaves its window.
  */
 package com.drameVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The picture guess, the snail, the peak, 30 clicks, the rating and the finale. */
+/** The picture guess, the snail, the peak, 30 clicks, the rating and the finale, alone and in one walk. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlesTest {
 	@Test
@@ -52,6 +54,18 @@
 	}
 
 	@Test
+	public void aCorrectGuessAfterAWrongOneStillMovesOn() {
+		Screen screen = new Screen();
+		View guess = screen.open("窗口31", GuessWindow::new).window();
+		screen.type("三个字", "蚕宝").click("确定").shows("你猜错了！！！");
+		screen.click("从新选择");
+		assertSame(guess, screen.window());
+		// The box still shows the wrong guess, so that text is what locates it for the retry.
+		screen.type("蚕宝", "蚕宝宝").click("确定").shows("你猜对了！！！", "成就【灵魂画手】");
+		screen.click("下一关").shows("村里的蜗牛沿着10m高的树向上爬，");
+	}
+
+	@Test
 	public void theSnailTakesSixDays() {
 		Screen screen = new Screen();
 		View snail = screen.open("窗口34", SnailPuzzleWindow::new).window();
@@ -60,6 +74,20 @@
 		// The box now shows "10", the text typed before, so that caption is what locates it for
 		// the correct answer.
 		screen.type("10", "6").click("确定").shows("你真聪明").click("下一关").shows("在珠穆朗玛峰", "上什么峰最高？");
+	}
+
+	@Test
+	public void everyDayButTheSixthLeavesTheSnailClimbing() {
+		Screen screen = new Screen();
+		View snail = screen.open("窗口34", SnailPuzzleWindow::new).window();
+		// Each wrong day stays in the box, so the next type call names it.
+		String shown = "只填数字";
+		for (String day : new String[] {"5", "7", "8"}) {
+			screen.type(shown, day).click("确定");
+			assertSame(snail, screen.window());
+			shown = day;
+		}
+		screen.type(shown, "6").click("确定").shows("你真聪明");
 	}
 
 	@Test
@@ -131,4 +159,42 @@
 		assertEquals("好啦", shadowOf((AlertDialog) boxes.get(0)).getMessage().toString());
 		assertEquals("就打赏", shadowOf((AlertDialog) boxes.get(8)).getMessage().toString());
 	}
+
+	@Test
+	public void nextLevelLeadsFromTheGuessAllTheWayToTheFinale() {
+		Screen screen = new Screen();
+		View guess = screen.open("窗口31", GuessWindow::new).window();
+		screen.type("三个字", "蚕宝宝").click("确定").shows("你猜对了！！！").click("下一关");
+		View snail = screen.shows("从某天早上开始，第几天能爬出来？").window();
+		assertNotSame(guess, snail);
+		screen.type("只填数字", "6").click("确定").shows("你真聪明").click("下一关");
+		View peak = screen.shows("上什么峰最高？").window();
+		assertNotSame(snail, peak);
+		screen.click("乔戈里峰");
+		assertSame(peak, screen.window());
+		screen.click("在珠穆朗玛峰").shows("肯定是珠穆朗玛峰嘛~").click("下一关");
+		View counter = screen.shows("30次").window();
+		assertNotSame(peak, counter);
+		// The same clicks as the counter's own case, hint included, since that sequence is the one
+		// known to move on.
+		screen.find("按钮", Button.class).performClick();
+		screen.clickLabel("按钮", 20);
+		screen.click("作者专用（提示）").click("返回");
+		screen.clickLabel("按钮", 10);
+		assertSame(counter, screen.window());
+		screen.clickLabel("按钮", 1).shows("嘿嘿嘿").click("下一关");
+		View rating = screen.shows("作者：觉得我的游戏好玩吗？").window();
+		assertNotSame(counter, rating);
+		screen.click("非常好玩").shows("吐胆汁感谢").click("下一关");
+		View level = screen.window();
+		assertNotSame(rating, level);
+		assertEquals(7, screen.buttons().size());
+		for (TextView label : screen.labels()) {
+			if (label.isClickable()) {
+				label.performClick();
+			}
+		}
+		assertNotSame(level, screen.window());
+		screen.click("按钮").shows("微信扫一扫二维码打赏", "QQ交流群：123456789");
+	}
 }
